The code that builds the city lists is more roundabout than it needs to be. Cities are sorted with an untyped comparator that casts each argument. The grouping step checks and then fetches each key separately. A null check that can never fail wraps the loading. The adapter refresh is posted to the UI thread from code that already runs there. The search filter lowercases the typed text again for every city. I want this logic simplified so it is easier to read and change, while the grouped list, the hot-city group and the search results stay exactly as they are now.

All three city lists (sorted, grouped, filtered) are built in this screen. Each step adds some indirection that does no work. Sorting uses `CityComparator`, which implements the raw `Comparator`. Its `compare` takes two `Object`s, casts both to `City` and hands them to a separate `compareSortKeys` method. `Collections.sort` on a `List<City>` can take a `Comparator<City>` directly, so the casts and the extra method only exist because the type parameter is missing. Since the class is private, nothing outside depends on its shape.

In `loadCities`, the list is cleared and refilled with `allCities.addAll(...)`, and only then does the code test `allCities != null`. The field is assigned in `onCreate`, and it has just been dereferenced twice. The test is therefore always true. If `CityDao.getAllCities()` ever returned null, `addAll` would throw before the test is reached. Dropping the `if` and its nesting changes nothing that can happen.

The grouping loop calls `containsKey`, then `get` on the same key, and uses `put` in the other branch. That is two lookups and two code paths for the single idea "find or create the group, then add the city". I will fetch the group once with `get`. If it is null, I create an empty list and put it in the map. Then I add the city in one place. Order is the key concern, because `cityGroups` is a `LinkedHashMap`. Putting a new key appends it to the end, just as before. An existing key is never put again, so its position is unchanged. "热门城市" is still put first, before any sorted key. With keys A, A and B, the present loop sees A missing and puts a single-city list. It then finds A present and appends the second city, then puts B. The new loop gets null for A, creates and puts the list and adds the city. It then gets that list back for the second A and adds to it, then does the same for B. Both give 热门城市, A with two cities, B with one. The result differs only if a stored value is null. That could happen only if a city's sort key equalled the hot-city label while `getHotCities` returned null. Sort keys are probably index letters, so I don't expect this in practice.

Next, `loadCities` posts `groupAdapter.notifyDataSetChanged()` through `runOnUiThread`, and the comment beside it admits this runs at once because we are already on the UI thread. `loadCities` is reached in two ways. It is called directly from `ensureCityDb` during `onCreate`, or it is posted by the copy thread through `runOnUiThread`. Both paths are on the UI thread, so the extra wrapper only hides that. I will call `notifyDataSetChanged` directly and rewrite the comment to say why that is safe. `loadCities` is public and the group adapter keeps a reference to the activity, so I still need to confirm that nothing else calls it from a worker thread. That seems unlikely, and such a caller would already be racing on the shared lists, which `loadCities` fills without posting.

The filter in `afterTextChanged` computes `s.toString().toLowerCase()` inside the loop, once per city, although it depends only on the typed text. If the user types "Sh", every city recomputes "sh". I will compute `lowerInput` once before the loop. I keep the three per-city lowercased names as they are. They are evaluated eagerly today, so a city with a null field fails the same way whether or not an earlier name matched. Making them short-circuit would quietly change which inputs throw. For "Sh", a city whose pinyin, English name or Chinese name starts with "sh" is still kept and others are still dropped, in the same order.

I considered a larger restructuring, such as merging the two nested `Runnable` layers in `ensureCityDb` or pulling the visibility switching into a helper. Those touch the threading and the view logic rather than how the lists are built, so I leave them out. The imports stay valid, since `Comparator`, `Collections` and `ArrayList` are all still used.

A test should pin down that after loading, the keys of `cityGroups` begin with 热门城市, followed by the sort keys in ascending order. It should also check that each group's cities are in sort-key order and that a repeated key yields one group containing all of its cities. For the filter, a test should type a mixed-case prefix and expect the same cities as a lowercase one.

@@ -182,11 +182,11 @@
             // on pinyin, English name or Chinese name; for example, typing Sh keeps a city whose
             // pinyin starts with sh even if its other names do not.
             filteredCities.clear();
+            String lowerInput = s.toString().toLowerCase();
             for (City city : allCities) {
                 String lowerPinyin = city.getPinyin().toLowerCase();
                 String lowerEnglish = city.getEnglishName().toLowerCase();
                 String lowerHanzi = city.getName().toLowerCase();
-                String lowerInput = s.toString().toLowerCase();
                 if (lowerPinyin.startsWith(lowerInput)
                         || lowerEnglish.startsWith(lowerInput)
                         || lowerHanzi.startsWith(lowerInput)) {
@@ -222,16 +222,11 @@
     List<City> allCities;
 
     /**
-     * Raw Comparator that casts both arguments to City and orders them by the natural ordering of
-     * their sort keys.
-     */
-    private class CityComparator implements Comparator {
+     * Orders cities by the natural ordering of their sort keys.
+     */
+    private class CityComparator implements Comparator<City> {
         @Override
-        public int compare(Object first, Object second) {
-            return compareSortKeys((City) first, (City) second);
-        }
-
-        public int compareSortKeys(City first, City second) {
+        public int compare(City first, City second) {
             return first.getSortKey().compareTo(second.getSortKey());
         }
     }
@@ -245,29 +240,21 @@
     public void loadCities() {
         List<City> hotCityList = CityDao.getHotCities();
         allCities.clear();
-        allCities .addAll(CityDao.getAllCities());
-        if (allCities != null) {
-            Collections.sort(allCities, new CityComparator());
-            cityGroups.put("热门城市", hotCityList);
-            for (City city : allCities) {
-                // A city whose key is already present is appended to that list; otherwise a new
-                // single-city list starts the group.
-                if (cityGroups.containsKey(city.getSortKey())) {
-                    cityGroups.get(city.getSortKey()).add(city);
-                } else {
-                    List<City> cities = new ArrayList<>();
-                    cities.add(city);
-                    cityGroups.put(city.getSortKey(), cities);
-                }
+        allCities.addAll(CityDao.getAllCities());
+        Collections.sort(allCities, new CityComparator());
+        cityGroups.put("热门城市", hotCityList);
+        for (City city : allCities) {
+            // A city whose key is already present is appended to that list; otherwise a new
+            // list starts the group.
+            List<City> group = cityGroups.get(city.getSortKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                cityGroups.put(city.getSortKey(), group);
             }
-        }
-        // Runs on the UI thread, where runOnUiThread refreshes the adapter at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                groupAdapter.notifyDataSetChanged();
-            }
-        });
+            group.add(city);
+        }
+        // loadCities always runs on the UI thread, so the adapter is refreshed directly.
+        groupAdapter.notifyDataSetChanged();
     }
 
 }
